An element built from a set of unique names keeps that set, but nothing lets callers read it back, grow or shrink it, or ask whether the element goes by a particular unique name. The array form has its own getter and setter, so the two ways of naming an element are uneven. Callers should be able to read the set, replace it, add or drop single names, and test one name against both the set and the array. None of this should change the set the caller passed in, and existing constructors and accessors must behave as they do now.

The class names an element in one of two ways. One constructor takes a display name. The other takes a set of unique names and, as its comment says, keeps the caller's set reference. Apart from that it carries a separate elementUniqueName array, read through getElementUniqueName and replaced through setElementUniqueName. The comment on that setter says the array and elementUniqueNameSet are separate fields and that setting one does not update the other.

The gap is clear from the accessors. The array can be read and replaced. The set is stored and then goes nowhere. Someone who builds an element from unique names cannot read them back from the element, cannot record a name found later, and cannot check whether an incoming name belongs to an element already in hand. The field comment at the top still describes only elementUniqueName, so the class does not even say what the set is for.

I want four things. First, a way to read the set that does not let callers change the element's state behind its back. Second, a matching setter. Third, single-name add and remove. Fourth, a membership test that covers both storage forms, so callers do not have to know which one a given element uses.

For reading, I return Collections.unmodifiableSet over the current set, or null when there is none. Null mirrors getElementUniqueName, which also returns null for an element built from a display name. An empty set would blur the difference between "built with names" and "built without". The setter simply stores the reference, the same as the constructor, so the two ways of supplying a set behave alike. Passing null clears the set and leaves the array alone, because the two fields are documented as independent.

Add and remove need more care. The constructor keeps the caller's reference, and callers may well pass something like Collections.singleton or a set they keep using elsewhere. If addElementUniqueName wrote straight into that set, it would either throw on an unmodifiable set or quietly change the caller's collection. I could track whether the element owns its set, but that means a flag that every setter would have to keep right. Copying into a fresh LinkedHashSet on each change is simpler and always safe. It also keeps the names in a stable order. The sets are small lists of names for one element, so the cost of the copy does not matter.

Both methods return whether anything changed, in the style of Set.add and Set.remove. Add checks for membership before copying, so adding a name that is already there leaves the reference untouched and returns false. Add rejects null and the empty string, since neither is a meaningful unique name. Remove returns false for null, for a missing set, or for a name that is not present. When the last name is removed, remove leaves an empty set in place rather than setting the field back to null. An element that was built from names stays recognisable as one.

The membership test, hasElementUniqueName, looks in the set first and then walks the array. It compares with uniqueName.equals(name), so a null entry in the array does no harm. A null argument returns false at once. It deliberately ignores elementName. The display name is a separate attribute, and treating it as a unique name would mix two ideas the class keeps apart.

Some comments become partly false and need mending. The constructor comment says the set reference is kept; it still is, but I extend it to say that add and remove replace it with a private copy instead of writing into it. The setElementUniqueName comment gains a sentence saying that hasElementUniqueName consults both fields. The field comment gains a line describing elementUniqueNameSet. Two imports come in, Collections and LinkedHashSet, next to the existing Set import.

Here is an example. An element is built with the set {"db01.example.com", "10.0.0.5"}. Today nothing on the element will confirm that "10.0.0.5" is one of its names. With the new methods, hasElementUniqueName("10.0.0.5") returns true. getElementUniqueNameSet returns a two-name read-only view. addElementUniqueName("db01") returns true, and afterwards the element's set holds three names in insertion order while the caller's original set still holds two. A second addElementUniqueName("db01") returns false and does not copy.

A second example. An element is built with the display name "db01", and then setElementUniqueName is called with {"db01-a"}. getElementUniqueNameSet returns null, as it would for any name-built element. hasElementUniqueName("db01-a") returns true through the array. hasElementUniqueName("db01") returns false, because the display name is not consulted. If removeElementUniqueName("db01-a") is called, it returns false, since remove works only on the set and never touches the array.

Nothing existing changes. The constructors assign exactly what they did, and getElementUniqueName and setElementUniqueName still store and return the array as given. The DAO code that reads the type, category, name, sub-type, resource ID and element ID through the existing getters is unaffected, as are the tests that call setResourceID and setElementName.

Tests should pin down several things. The set passed to the constructor must be unchanged after an add or remove, including when it is unmodifiable. The view returned by getElementUniqueNameSet must reject mutation. Add and remove must return the right booleans for present, absent, null and empty inputs. The membership test must find names in either storage form but not the display name. And getElementUniqueNameSet must return null for a name-built element until a unique name is added.

@@ -9,11 +9,15 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.constants.RDBConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ITOMElement {
 	/*
 	 * elementUniqueName - Unique name of the element
+	 * elementUniqueNameSet - Unique names the element was built with or has been given since;
+	 * read it through getElementUniqueNameSet and test membership with hasElementUniqueName
 	 */
 	private RDBConstants.ITOMElementType elementType;
 	private String subType;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Keeps the caller's set reference; elementName and elementUniqueName stay null until their
-	 * setters are called.
+	 * setters are called. addElementUniqueName and removeElementUniqueName never write into this
+	 * set, they swap in a private copy instead.
 	 */
 	public ITOMElement(Set<String> elementUniqueNameSet, RDBConstants.ITOMElementType elementType, String subType, long resourceID,
 			RDBConstants.ElementCategory category, RDBConstants.ITOMApplication applicationName) {
@@ -113,13 +118,72 @@
 	}
 
 	/**
+	 * Returns a read-only view of the unique-name set, or null when the element has none. A view
+	 * taken before addElementUniqueName or removeElementUniqueName does not see their changes,
+	 * because those methods replace the set.
+	 */
+	public Set<String> getElementUniqueNameSet() {
+		if (this.elementUniqueNameSet == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(this.elementUniqueNameSet);
+	}
+
+	/**
+	 * Keeps the caller's set reference, as the set-based constructor does. Passing null clears the
+	 * unique names held in the set; the elementUniqueName array is left as it is.
+	 */
+	public void setElementUniqueNameSet(Set<String> elementUniqueNameSet) {
+		this.elementUniqueNameSet = elementUniqueNameSet;
+	}
+
+	/**
 	 * This array and elementUniqueNameSet are separate fields, so setting one does not update the
-	 * other.
+	 * other. hasElementUniqueName consults both.
 	 */
 	public void setElementUniqueName(String[] elementUniqueName) {
 		this.elementUniqueName = elementUniqueName;
 	}
 
+	/**
+	 * Adds one unique name to the set, creating the set if the element has none yet. The names are
+	 * copied into a new insertion-ordered set first, so a set handed to the constructor or to
+	 * setElementUniqueNameSet is never modified, even if it is unmodifiable.
+	 *
+	 * @return true if the name was not already in the set
+	 */
+	public boolean addElementUniqueName(String uniqueName) {
+		if (uniqueName == null || uniqueName.isEmpty()) {
+			return false;
+		}
+		if (this.elementUniqueNameSet != null && this.elementUniqueNameSet.contains(uniqueName)) {
+			return false;
+		}
+		Set<String> names = this.elementUniqueNameSet == null ? new LinkedHashSet<String>()
+				: new LinkedHashSet<String>(this.elementUniqueNameSet);
+		names.add(uniqueName);
+		this.elementUniqueNameSet = names;
+		return true;
+	}
+
+	/**
+	 * Removes one unique name from the set. Like addElementUniqueName it works on a copy, so the
+	 * caller's set is left untouched. The set stays in place, possibly empty, when its last name
+	 * is removed.
+	 *
+	 * @return true if the name was in the set
+	 */
+	public boolean removeElementUniqueName(String uniqueName) {
+		if (uniqueName == null || this.elementUniqueNameSet == null
+				|| !this.elementUniqueNameSet.contains(uniqueName)) {
+			return false;
+		}
+		Set<String> names = new LinkedHashSet<String>(this.elementUniqueNameSet);
+		names.remove(uniqueName);
+		this.elementUniqueNameSet = names;
+		return true;
+	}
+
 	public long getElementID() {
 		return this.elementID;
 	}
@@ -127,4 +191,25 @@
 	public void setElementID(long elementID) {
 		this.elementID = elementID;
 	}
+
+	/**
+	 * Tells whether the element carries the given unique name, either in the unique-name set or in
+	 * the elementUniqueName array. The display name is not consulted.
+	 */
+	public boolean hasElementUniqueName(String uniqueName) {
+		if (uniqueName == null) {
+			return false;
+		}
+		if (this.elementUniqueNameSet != null && this.elementUniqueNameSet.contains(uniqueName)) {
+			return true;
+		}
+		if (this.elementUniqueName != null) {
+			for (String name : this.elementUniqueName) {
+				if (uniqueName.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
